Live-room callbacks can reach the wrong place at the wrong time. A message accepted for one room still arrives after the user has switched to another, and a listener that has been removed still gets messages that were waiting for the main thread. Registering or removing a listener while a message is being handed out can also break the hand-out, so other listeners miss it. Removed listeners should get nothing more, chat from a room already left should be dropped, and listener changes should never disturb a dispatch. Join and leave notices must keep arriving for any room.

dispatchMessage decides everything at the moment a message comes in, but the listeners hear about it later. The room check runs on the calling thread, then the loop posts one Runnable per listener to mainHandler, and that Runnable calls onLiveMsgReceived without looking at anything again. Whatever changes between the post and the run is ignored.

Two things can change in that gap. The first is the room: AudioRoomActivity calls setRoomId, most likely on the main thread, so a room switch can easily sit in front of callbacks that are already queued. The second is the set of listeners: ImClient adds and removes them through this class, and removeListener only takes the entry out of the list. The posted Runnable has captured the listener itself, so removal has no effect on it.

Take the room case with values. The room is 100, a chat message with roomId 100 arrives, the filter compares 100 with 100 and a callback is posted. Before the main looper gets to it, setRoomId(200) runs. Today the callback fires anyway and a screen that now shows room 200 receives a line from room 100. With the check repeated at delivery, 100 is compared with 200 and the message is dropped.

There is also a fault in the walk itself. liveMsgListeners is a plain ArrayList, read by whichever thread dispatches and changed by whichever thread registers. MessageHandler calls dispatchMessage, probably from a networking thread, while registration probably comes from screens. If an entry is removed during the loop, the iterator can throw ConcurrentModificationException or, depending on the list implementation and position, stop early. Either way some listeners never get a callback for that message.

The walk is the easy part: a CopyOnWriteArrayList iterates over a snapshot, so a concurrent add or remove cannot disturb it. Listener lists are small and change rarely compared with how often messages arrive, so copying on write is the right trade. A lock around the loop would also do, but it would make the screen wait for the dispatching thread, and it would do nothing for callbacks that are already posted. imListeners stays an ArrayList, because it plays no part in this delivery.

For removed listeners I consider simply asking at delivery time whether the list still contains the listener. That is short, but it gets two cases wrong. A listener that is removed and added again would receive messages queued under its earlier registration. And since the list accepts the same listener twice, removing it once would leave both queued callbacks alive, because the other entry still satisfies the lookup.

So I prefer to wrap each addListener call in a small private LiveRegistration holding the listener and an active flag. The posted callback captures the registration rather than the bare listener, and removeListener clears the flag. Suppose listener A is registered twice and one message is waiting: two callbacks are queued. After one removeListener(A), today both still run; with registrations, the one that belonged to the removed entry is skipped and the other runs, which matches what the list then says.

Removal has to keep its present meaning otherwise. List.remove takes out the first equal element, does nothing when there is none, and tolerates null. Objects.equals with the argument first gives the same comparison, and walking in order finds the same first entry. If two threads remove the same listener at once, both may find the same registration, so I only clear the flag and stop when the list confirms that this call took it out; the other call moves on to the next match, if any.

The flag and roomId are both written on one thread and possibly read on another, so both need to be volatile. For roomId this matters even without the delivery check: it is a plain long, so the dispatching thread has no guarantee of seeing a new room promptly, and the language does not even promise that a non-volatile long is read in one piece.

The room rule must live in one place once it is applied twice. I move the condition into isForCurrentRoom and keep its meaning: RoomJoinExtra and RoomLeaveExtra messages pass whatever their room, anything else needs a matching roomId. With room 100 set, a join notice for room 200 passes now and passes both checks afterwards. The starting value of -1 also stays, so before the first setRoomId only those notices get through. The check on arrival remains too; without it, foreign chat would be handled and queued only to be thrown away.

Clearing the main queue inside setRoomId is the other obvious route, since mainHandler could drop its pending callbacks. I reject it because it would also discard join and leave notices, which are meant to arrive for any room, and it would miss a message that passes the filter just before the switch and is posted just after it. Checking when the callback runs covers both situations with no extra coordination.

Some limits are worth stating. When removeListener is called on the main thread, no further callback for that registration can start after it returns, because callbacks run on that same thread. Called from elsewhere, it can race with a callback that has just passed the check, and that one may still run. Closing that window would mean holding a lock while foreign listener code runs, which invites deadlocks, so I only document it. Going from room 100 to 200 and back to 100 before the queue drains still delivers the waiting messages, which is correct.

The user's own messages are handed to LiveRoomClient before any callback is posted, and that order does not move. If the room changes afterwards, the message has been handled there, but its listener callback is dropped like any other chat from the old room. The duplicate check through getCachedMessage stays first and untouched. The comments that describe the walk and the filter need to follow the new behaviour, as does the summary at the top.

A test should hold the main looper paused. It should dispatch for room 100, switch to 200 and expect silence, then repeat that with a join notice and expect delivery. It should remove a listener with a message pending and expect nothing, remove and add it again and still expect nothing from the older message, and register it twice, remove it once and expect exactly one call. A last case should change the listeners from another thread while messages are being dispatched, and check that nothing is thrown and that a listener which stays registered sees every message.

@@ -2,7 +2,10 @@
  * Filters incoming voice-room messages and posts each accepted one to every registered
  * live-message listener on the main thread. dispatchMessage drops duplicates known to
  * LiveRoomClient and messages for other rooms, and lets LiveRoomClient handle the user's own
- * messages before posting the callbacks; setRoomId decides which room passes.
+ * messages before posting the callbacks; setRoomId decides which room passes. Both the room and
+ * the registration are checked again when a posted callback runs, so a message that waited in the
+ * main queue reaches neither a removed listener nor, unless it is a join or leave notice, the
+ * listeners of a room opened in the meantime.
  */
 package com.cloud.im.call;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,12 +38,28 @@
 
     private ExecutorService           executor;
     private SocketConnection          socket;
-    private List<LiveMsgListener>     liveMsgListeners = new ArrayList<>();
+    // Walked by the dispatching thread while other threads may register and unregister, so the walk
+    // has to work on a snapshot.
+    private List<LiveRegistration>    liveMsgListeners = new CopyOnWriteArrayList<>();
     private List<ImListener>          imListeners      = new ArrayList<>();
     private LruCache<String, LiveMessage> recentMessages   = new LruCache<>(128);
     // 主线程
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    private long roomId = -1L;
+    // Set when a room is opened, read by the dispatching thread and again on the main thread.
+    private volatile long roomId = -1L;
+
+    /**
+     * Stands for one addListener call. Posted callbacks hold on to it, so clearing active also
+     * stops those still waiting in the main queue.
+     */
+    private static class LiveRegistration {
+        private final LiveMsgListener listener;
+        private volatile boolean active = true;
+
+        private LiveRegistration(LiveMsgListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private LiveMessageDispatcher(SocketConnection socket) {
         this.socket = socket;
@@ -67,10 +88,7 @@
         if(LiveRoomClient.getInstance().getCachedMessage(message.msgId) != null) {
             return;
         }
-        // Join and leave notices pass for any room; e.g. with roomId 100, a chat message for room
-        // 200 is dropped but a RoomJoinExtra message for room 200 is delivered. Because roomId
-        // starts at -1, only such notices pass until setRoomId is called.
-        if (message.roomId != roomId && !(message.extData instanceof RoomJoinExtra) && !(message.extData instanceof RoomLeaveExtra)) {
+        if (!isForCurrentRoom(message)) {
             return;
         }
         if (LiveRoomClient.getInstance().isSelfMessage(message)) {
@@ -80,31 +98,73 @@
             IMLogger.info("live dispatcher", "收到语音房消息: roomId=" + message.roomId + " msgType=" + message.msgType);
         }
 
-        // The list is walked on the caller's thread, while each onLiveMsgReceived runs later on
-        // the main looper, one posted Runnable per listener.
-        for (final LiveMsgListener listener : liveMsgListeners) {
+        // A snapshot of the list is walked on the caller's thread, while each deliver runs later on
+        // the main looper, one posted Runnable per registration.
+        for (final LiveRegistration registration : liveMsgListeners) {
             mainHandler.post(new Runnable() {
                          @Override
                          public void run() {
-                             listener.onLiveMsgReceived(message);
+                             deliver(registration, message);
                          }
                      });
         }
     }
 
+    /**
+     * Runs on the main thread. The listener may have been removed or the room switched since the
+     * message was accepted, so both are checked once more before the callback.
+     */
+    private void deliver(LiveRegistration registration, LiveMessage message) {
+        if (!registration.active || !isForCurrentRoom(message)) {
+            return;
+        }
+        registration.listener.onLiveMsgReceived(message);
+    }
+
+    /**
+     * Join and leave notices pass for any room; e.g. with roomId 100, a chat message for room 200
+     * is dropped but a RoomJoinExtra message for room 200 is delivered. Because roomId starts at
+     * -1, only such notices pass until setRoomId is called.
+     */
+    private boolean isForCurrentRoom(LiveMessage message) {
+        if (message.extData instanceof RoomJoinExtra || message.extData instanceof RoomLeaveExtra) {
+            return true;
+        }
+        return message.roomId == roomId;
+    }
+
+    /**
+     * Also applies to messages already posted: chat of the previous room is dropped when its
+     * callback comes up, while join and leave notices are still delivered.
+     */
     @Override
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
 
+    /**
+     * Each call is a registration of its own: a listener added twice is called twice per message,
+     * and it only gets messages dispatched after it was added.
+     */
     @Override
     public void addListener(LiveMsgListener listener) {
-        liveMsgListeners.add(listener);
-    }
-
+        liveMsgListeners.add(new LiveRegistration(listener));
+    }
+
+    /**
+     * Ends the earliest registration of the listener, including its callbacks still in the queue.
+     * After a call on the main thread no further callback of that registration starts; after a call
+     * on another thread, one that has just passed the check can still run.
+     */
     @Override
     public void removeListener(LiveMsgListener listener) {
-        liveMsgListeners.remove(listener);
+        for (LiveRegistration registration : liveMsgListeners) {
+            // remove succeeds for one caller only, so concurrent calls never end the same one twice.
+            if (Objects.equals(listener, registration.listener) && liveMsgListeners.remove(registration)) {
+                registration.active = false;
+                return;
+            }
+        }
     }
 
     @Override
